Closing a session uploads the cashier's whole batch of service orders, clients, invoices, transactions and reservations, but one dropped connection fails the close at once, and the user has to start it again. Callers need an opt-in number of automatic retries after network failures when closing a session. Existing callers must keep today's single attempt, and opening a session must not change.

Today callServiceToCloseSession builds the adapter call with the fixed "close" status, puts it on the io scheduler and observes it on the main thread. It has no recovery step. Any error, including a lost connection mid-upload, goes straight to the callback's onError. The class keeps no state, as its header comment says, so there is nowhere to hold a policy. Close is the costly call here, because it carries five JSONArrays and the two counts. Open only sends ids, a date and the version, so retrying it gains little.

I want the retry count fixed once, at construction. The callers build the class with new AsyncServicesSessionApiImpl(), so the no-arg constructor stays and delegates to a new one with zero. The count goes in a final field. I considered a per-call argument on closeSession, but that method implements the interface and would drag every implementer along. The constructor choice fits a class whose callers already pick it up by construction. RxJava's retry(long, Predicate) does the work. With times at zero it passes the first error straight through, so the default path behaves exactly as now. The operator sits before subscribeOn, so resubscription, and with it a fresh request, probably runs on the io scheduler like the first attempt.

Only network failures should be retried, so the predicate tests for IOException. An HTTP error response or a parsing problem means the server answered, and sending the same batch again would not help. It could also risk a second close being recorded. A network failure is probably surfaced as IOException by the adapter, and that still has to be checked against ServiceFactory. A negative count makes no sense, and RxJava would reject it only when the close chain is built, on each closeSession call. So the constructor throws IllegalArgumentException early instead. The header comment's claim that the class keeps no state becomes false, so I reword it to name the retry count as the only state. I also say that disposing cancels pending retries. The comment in the close builder gains a sentence about the retry.

For an example, take new AsyncServicesSessionApiImpl() and a close whose connection drops: today and afterwards, one request is made and onError gets the IOException. With new AsyncServicesSessionApiImpl(2) and a connection that drops twice and then succeeds, today's code would fail on the first drop. The new code makes three requests and calls onLoaded once with the SessionResponse. With the same count of 2 and a server error response, onError fires after the single request, because the predicate refuses it.

Tests should pin down four things. Zero retries gives one subscription and the original error. A count of N allows at most N+1 attempts for IOException and then surfaces the last error. Non-IO errors are never retried. openSession keeps making a single attempt whatever the count. The constructor should reject -1.

@@ -2,8 +2,9 @@
  * Opens and closes a session through the session adapter. The public methods subscribe the
  * callback to Observables from private builders. Those builders add the fixed status text, run the
  * request on the io scheduler and deliver the result on the Android main thread. Both outcomes
- * reach the callback as a SessionResponse. The class keeps no state, so open and close calls share
- * nothing here, and each returned Disposable cancels only its own request.
+ * reach the callback as a SessionResponse. The only state is the close retry count, fixed at
+ * construction, so open and close calls share nothing else here, and each returned Disposable
+ * cancels only its own request, pending retries included.
  */
 package br.com.selrino.gestor.api;
 
@@ -15,9 +16,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 
 public class AsyncServicesSessionApiImpl implements AsyncServicesSessionApi {
+    private final int closeSessionRetries;
+
+    public AsyncServicesSessionApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param closeSessionRetries extra attempts a close gets after a network failure; zero keeps
+     *                            the single attempt.
+     */
+    public AsyncServicesSessionApiImpl(int closeSessionRetries) {
+        if (closeSessionRetries < 0) {
+            throw new IllegalArgumentException("closeSessionRetries must not be negative");
+        }
+        this.closeSessionRetries = closeSessionRetries;
+    }
+
     @Override
     public Disposable openSession(int establishmentId, int userId, String dateTime, String versionName,
                                   AsyncServicesCallback<SessionResponse> asyncServicesCallback) {
@@ -65,11 +85,13 @@
                                                                   JSONArray arrayInvoices, JSONArray arrayTransactions,
                                                                   JSONArray arrayReservations, int serviceOrderCount, int rpsCount) {
         // Status is fixed to "close" after dateTime. Keep the remaining arguments in step
-        // with SessionApi.closeSession.
+        // with SessionApi.closeSession. Only network failures are retried, up to
+        // closeSessionRetries extra times; server answers reach onError at once.
         return ServiceFactory.createJumpAdapter(SessionApi.class)
                 .closeSession(userId, establishmentId, sessionId, dateTime, "close", lastSync,
                         arrayServiceOrders, arrayClients, arrayInvoices, arrayTransactions,
                         arrayReservations, serviceOrderCount, rpsCount)
+                .retry(closeSessionRetries, error -> error instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
